In a comparison row for yellow or red cards, both players' values always get the colored card badge, even when one of them has no cards. A player with 0 yellow cards looks just as booked as a player with 2, so the color says nothing about who was carded.

A card row should give the card look only to a player who has at least one card. A player whose count is zero should get the same plain badge as any other stat. Values that contain no number should keep the look they have today, and rows for other stats should not change.

The look of a badge is decided today from one input, the item's type key. applyValueStyle sizes, fills and colors the first player's badge, then repeats the same steps for the second, and every helper it calls receives compareStat.getType() and nothing about the value. Both badges in a row therefore always come out alike. For an ordinary stat that is right, since the theme look carries no meaning of its own.

For the two card types it is misleading. A filled yellow or red oval reads as a card that was shown, and in a comparison the reader looks for the side that has one. When one player has 2 and the other 0, the reader has to ignore the color and read the digits. The cause is simply that the player's own count never reaches the code that picks the look.

So the decision has to be made per badge, from the type and that player's value together. I want it made once, in one method that returns a boolean, and handed to the three steps. Today sizeBadge and textColorFor each compare the type with both card keys, while badgeColor compares it with them one at a time. Adding a check on the count to each of them would give three places that could drift apart, and the comment on textColorFor promises that size, fill and text color always switch together. One answer shared by all three keeps that promise true.

There is a shorter route: badgeColor documents that a null type gets the theme color, so I could pass null as the type whenever the count is zero. I do not like it, because null would then mean both an unknown type and a card nobody received, and the next reader would have to work that out. A named boolean says what is meant. badgeColor still needs the type beside it, because it has to tell yellow from red, but sizeBadge and textColorFor need only the boolean.

I also consider leaving the 24 dp size on a zero badge and changing only the colors, so that both badges in a card row stay the same size. The drawback is a third look, neither card nor plain, which would break the rule about switching together. The request is for the badge any other stat gets, so a zero takes the whole plain look, including the recorded default size. If the layout's own size is not 24 dp, the two badges in a mixed row will differ in size, and that is worth a look on a device.

The next question is what counts as zero. The value is something to display, so I turn it into a string and look at its digits. If any digit is above zero the player has a card. If there are digits and all of them are zero, the player has none. Character.digit suits this because it understands decimal digits from other scripts, which matters in a screen built on RtlTextView: an Arabic-Indic zero is recognized just as a Latin one is. It also avoids parsing, so there is no exception to catch for odd text.

A value with no digits at all, such as a dash, an empty string or a missing value, is a different case. It does not say that the player has no cards, only that no number is there. I keep the card look for it, as today. A null value becomes the text "null" through String.valueOf, which has no digits either, so it falls into the same group and raises nothing while the badge is being styled.

Take a yellow card row with "2" for the first player and "0" for the second. Under the present lines both badges become 24 dp ovals with the supernova yellow fill and the card text color. With the new decision the first value has a digit above zero and keeps exactly that look. The second has only a zero, so its badge gets the recorded default size, the theme's colorBackground and the theme's textColorPrimary. A red card row with "0" on both sides ends up with two plain badges.

A value of "10" shows why one zero must not settle the matter: the 1 is found first and the answer is a card straight away. With "01" the zero is only remembered, and the 1 after it still gives a card. For a stat that is not a card, the type check comes before any look at the value, so "0" and "7" both get the plain look they get now. A null type also fails both key comparisons and stays plain.

Row reuse needs care, because CompareStatsAdapter binds these holders by position and the same badge can show a card in one bind and a zero in the next. Both branches of sizeBadge write a width and height, and the background and text color are set on every pass, so a badge moving from "1" to "0" loses the card look fully, and one moving back regains it. The adapter itself needs no change, since the constructor and bindData keep their signatures.

With two badges now able to differ, the duplicated block in applyValueStyle is better expressed as one method run once per view, each with its own value. That removes the risk of handing player 1's count to player 2's badge in one of several near-identical lines. The comments also have to follow: the file header says the type alone decides, and the notes on the three helpers speak of card types where the condition is now a badge that shows a card.

A test should bind a yellow row with "2" and "0" and check size, fill and text color on each side, then swap the values so that a mix-up between the players is caught. It should do the same for red, and cover "10", a dash, a missing value and a non-card stat with "0". The last case worth pinning is one holder bound to a card count of 1, then 0, then 1 again, since that is where a half-reset badge would appear.

@@ -1,11 +1,11 @@
 /*
  * Binds one comparison row: a stat title and the two players' values, with each value shown as a
- * badge whose look depends on the item's type key. applyValueStyle runs the same three steps on
- * both badges: sizeBadge, an oval background from badgeColor, and a text color from textColorFor.
- * Each of these checks the type against the yellow and red card keys. Card types get a 24 dp badge
- * with fixed fill and text color resources, and every other type gets theme colors and the size
- * recorded at construction. Each bind sets size, background and text color again, so a holder
- * bound to a card type and then to another type does not keep the card look.
+ * badge whose look depends on the item's type key and, for cards, on that player's own count.
+ * applyValueStyle runs styleBadge on each badge: sizeBadge, an oval background from badgeColor,
+ * and a text color from textColorFor. showsCard decides once per badge whether these give the card
+ * look, a 24 dp badge with fixed fill and text color resources. Other types, and card counts of
+ * zero, get theme colors and the size recorded at construction. Each bind sets size, background
+ * and text color again, so a reused holder does not keep the card look.
  */
 package app.matchdetail.stats;
 
@@ -80,31 +80,52 @@
     }
 
     private final void applyValueStyle(CompareStatItem compareStat) {
-        RtlTextView player1View = player1ValueView;
-        sizeBadge(compareStat.getType(), player1View);
-        player1View.setBackground(AppUtils.DrawableBuilder.builderOvalType(badgeColor(compareStat.getType())));
-        player1View.setTextColor(textColorFor(compareStat.getType()));
-        RtlTextView player2View = player2ValueView;
-        sizeBadge(compareStat.getType(), player2View);
-        player2View.setBackground(AppUtils.DrawableBuilder.builderOvalType(badgeColor(compareStat.getType())));
-        player2View.setTextColor(textColorFor(compareStat.getType()));
+        String type = compareStat.getType();
+        styleBadge(player1ValueView, type, String.valueOf(compareStat.getPlayer1Value()));
+        styleBadge(player2ValueView, type, String.valueOf(compareStat.getPlayer2Value()));
+    }
+
+    private final void styleBadge(RtlTextView view, String type, String value) {
+        boolean showCard = showsCard(type, value);
+        sizeBadge(showCard, view);
+        view.setBackground(AppUtils.DrawableBuilder.builderOvalType(badgeColor(type, showCard)));
+        view.setTextColor(textColorFor(showCard));
+    }
+
+    /**
+     * True for a yellow or red card type unless the value is a count of zero, meaning that it has
+     * digits and all of them are zero. Character.digit also reads non-Latin digits. A value without
+     * any digit does not say that the player has no cards, so it keeps the card look.
+     */
+    private final boolean showsCard(String type, String value) {
+        if (!Intrinsics.areEqual(type, PlayerStatType.YELLOW_CARD.getKey()) && !Intrinsics.areEqual(type, PlayerStatType.RED_CARD.getKey())) {
+            return false;
+        }
+        boolean hasZero = false;
+        for (char c : value.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit > 0) {
+                return true;
+            }
+            hasZero |= digit == 0;
+        }
+        return !hasZero;
     }
 
     /**
      * Fill color for a badge: the yellow card key gives the supernova yellow color resource and
-     * the red card key gives the radical red one. Any other type, including null because
-     * Intrinsics.areEqual is null-safe, gets the theme's colorBackground attribute read through
-     * ThemeUtils.
+     * the red card key gives the radical red one. A badge that shows no card, whatever its type,
+     * gets the theme's colorBackground attribute read through ThemeUtils.
      */
-    private final int badgeColor(String type) {
+    private final int badgeColor(String type, boolean showCard) {
         int readColor;
-        if (Intrinsics.areEqual(type, PlayerStatType.YELLOW_CARD.getKey())) {
+        if (showCard && Intrinsics.areEqual(type, PlayerStatType.YELLOW_CARD.getKey())) {
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             Context c = itemView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(c, "itemView.context");
             readColor = c.getResources().getColor(R.color.mdl_nc_generic_supernova_yellow);
-        } else if (Intrinsics.areEqual(type, PlayerStatType.RED_CARD.getKey())) {
+        } else if (showCard && Intrinsics.areEqual(type, PlayerStatType.RED_CARD.getKey())) {
             View itemView2 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
             Context c2 = itemView2.getContext();
@@ -119,12 +140,12 @@
     }
 
     /**
-     * Only the yellow and red card types are resized, to 24 dp squares converted by
-     * DensityUtils.toPxFloat and cut to int. Other types get back the size the badge had when the
+     * Only badges that show a card are resized, to 24 dp squares converted by
+     * DensityUtils.toPxFloat and cut to int. Other badges get back the size the badge had when the
      * row was created.
      */
-    private final void sizeBadge(String type, RtlTextView view) {
-        if (Intrinsics.areEqual(type, PlayerStatType.YELLOW_CARD.getKey()) || Intrinsics.areEqual(type, PlayerStatType.RED_CARD.getKey())) {
+    private final void sizeBadge(boolean showCard, RtlTextView view) {
+        if (showCard) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = (int) DensityUtils.toPxFloat(24.0f);
             layoutParams.height = (int) DensityUtils.toPxFloat(24.0f);
@@ -140,13 +161,13 @@
     }
 
     /**
-     * Text color on the badge: the same two card keys as sizeBadge get the cloud burst color
-     * resource, and all other types get the theme's textColorPrimary, so size, fill and text color
+     * Text color on the badge: badges that show a card get the cloud burst color
+     * resource, and all others get the theme's textColorPrimary, so size, fill and text color
      * always switch together.
      */
-    private final int textColorFor(String type) {
+    private final int textColorFor(boolean showCard) {
         int readColor;
-        if (Intrinsics.areEqual(type, PlayerStatType.YELLOW_CARD.getKey()) || Intrinsics.areEqual(type, PlayerStatType.RED_CARD.getKey())) {
+        if (showCard) {
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             Context c = itemView.getContext();
